The coupon screen's tests only cover a user who owns one coupon of each state. Nothing checks what a user with no coupons sees. Each tab should then read a count of zero and list no coupon lines. Without that check, wrong counts or leftover rows on an empty account would go unnoticed. The existing test's data cannot catch this.

Today the only case seeds three coupons for one user, one per state. It then asserts that the tabs read "未使用(1)", "已使用(1)" and "已过期(1)", and that each page's texts contain the matching "满X减Y，满X元可用" line. That covers the populated path well. The counts are probably built from the lengths of the lists the server returns, and the zero case exercises a different path. If that code falls back to a default, skips the count when the list is empty, or shows placeholder rows, the present test passes anyway. Its data never makes a list empty.

I want a second, independent test method rather than another step in the existing one. That method already drives a long flow through the coupon centre, and an empty account needs a fresh login. It uses the same setup calls the file already makes. AppRunner.withServer() starts the app, ShopSeed.login logs in with a new id and no ChooseCouponActivityTest.coupon calls follow, and the activity is started with an empty Intent. The tab text checks keep the exact form of the existing ones, so for this user the expected values are "未使用(0)", "已使用(0)" and "已过期(0)".

For the pages I can't assert any particular empty-state text, because the fragments' empty views may say anything. So the check is negative. No text on the page may contain "元可用", the suffix every coupon line in the existing test ends with. A small static helper takes the texts that page returns and asserts each one with assertFalse. The assertion message is the whole list, just as the existing assertTrue calls print it. assertFalse is not imported yet, so the static imports need one more line. To visit the used and expired pages, the new test selects tabs 1 and 2 and settles for 500 ms, as the first test does. page would throw an AssertionError if a tab's fragment was never created, so the walk also proves each page gets built on an empty account.

As an example of the difference: with the seeded user, the unused page's texts include "满40减4，满40元可用", and the helper would fail on it. With the new user, the server returns nothing. The tabs should read "(0)", and no page should hold any "元可用" text. The existing test stays unchanged, so none of its checks loosen.

One edge to keep in mind is that a coupon line could only be rendered if the server held coupons for this login. The id "tz12000000062" is not used elsewhere in this file, but whether the seed state gives it coupons still has to be checked. The point of the new test is that a fresh login owns none.

@@ -8,6 +8,7 @@
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,4 +122,32 @@
         assertTrue(page(mine, MyCouponUnusedFragment.class).toString(),
                 page(mine, MyCouponUnusedFragment.class).contains("满30减3，满30元可用"));
     }
+
+    /** Every coupon line ends in "元可用", so a page without coupons holds no such text. */
+    static void noCouponLines(List<String> texts) {
+        for (String t : texts) {
+            assertFalse(texts.toString(), t.contains("元可用"));
+        }
+    }
+
+    @Test
+    public void emptyCouponListShowsZeroCounts() {
+        AppRunner app = AppRunner.withServer();
+        // This user owns no coupons at all, so every tab must count nothing.
+        ShopSeed.login("tz12000000062", 0, null, null);
+
+        MyCouponActivity mine = app.start(MyCouponActivity.class, new Intent());
+        app.settle(500);
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.tab_layout_activity_my_coupon_tab);
+        assertEquals("未使用(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已使用(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已过期(0)", tabs.getTabAt(2).getText().toString());
+        noCouponLines(page(mine, MyCouponUnusedFragment.class));
+        tabs.getTabAt(1).select();
+        app.settle(500);
+        noCouponLines(page(mine, MyCouponUsedFragment.class));
+        tabs.getTabAt(2).select();
+        app.settle(500);
+        noCouponLines(page(mine, MyCouponOverdueFragment.class));
+    }
 }
